Every time the sleep form opens, bedtime and wake time both start at the current moment, so the total sleep is zero. The effective-hours box is empty and the quality label is fixed. Someone logging their sleep each morning has to reset both times, retype the hours and pick the quality again, even though these barely change from night to night.

The form should open with the values from that family member's last successful submission: bedtime, wake time, quality and effective hours. It must never pre-select a wake time later than now. When nothing has been submitted yet, the form should behave as it does today.

Today onCreate formats the current time into currentTime and parses it into the date and the wake time. It then sets sHour and sMinute equal to eHour and eMinute and fixes qualityIndex at 1. The file's own comment says that bedtime starting equal to the wake time leaves the total sleep at zero until one of them changes. The effective-hours EditText starts blank. So on every visit the user has to open both time pickers, type a number and often change the quality. For a record that is entered nightly, usually with the same habits, this is the main friction in the form.

The fix is to remember what was last sent successfully and start from it next time. The record belongs to one family member: uploadData sends MyFamily.currentMember's mem_userid as userid. So the remembered values have to be kept per member. Otherwise one person's bedtime would be filled in for another. I key everything by that user id inside a private preferences file of the activity. SharedPreferences is the plain Android tool for a handful of small values. It needs one new import and no change to anything the server sees.

I only want to remember a submission the server accepted. The success test already exists: the handler checks res.OK() before setResult(RESULT_OK) and finish(). One option is to save in the handler. But while the request runs, only the submit button is disabled. The date, time and quality pickers stay usable. A value read in the handler could therefore differ from what was actually posted. Today the worker thread also reads the fields on its own when it builds the params map, which has the same small gap.

So I take a snapshot in uploadData on the main thread, right after the currentMember check. It holds the user id, both times, the quality index, effectiveSleep, the trimmed effective text and the formatted date. The params map is then built from that snapshot, and the same values are remembered when the result is OK. What is sent and what is remembered can no longer drift apart. The posted keys, value types and encoding stay as they were: userid is still the int from optInt, sleep_youxiao is still the double, the date and quality label are still URL-encoded as UTF-8, and the two times still come from Util.getTime.

In the worker I cast the return of getResult to Result and assign it to msg.obj before saving. The handler already casts msg.obj the same way, so the cast holds. If saving fails, the exception lands in the existing catch after msg.obj is set, so the user still sees success.

For the effective hours I store the trimmed text the user typed, not effectiveSleep. Storing the double would turn an entry of 7 into "7.0" on the next visit. uploadData runs straight after inputStatusOK in the same click, so that text is exactly what was parsed and checked. The write happens on the worker thread, so I use a synchronous commit, which is fine off the main thread.

Loading happens in onCreate after the defaults are set and before the TextViews are filled. That way the existing setText calls for the date, times and quality show the restored values with no extra display code. The new method does nothing when there is no current member or when no bedtime has been stored for that member. In that case the form keeps today's behaviour: bedtime equal to the wake time and quality 比较好.

The wake time needs care. The date still starts at today, and inputStatusOK refuses a same-day wake time later than currentTime with "时间不能超过现在". If the last wake time were restored while it is still earlier in the day, every submission would be rejected until the user noticed. So I restore the wake time only when, in minutes, it is not later than the creation moment parsed from currentTime. Otherwise the wake time stays at now, and only bedtime, quality and effective hours come back.

The stored quality index is used only if it lies inside the qualitys array. Restored effective text goes into the EditText with the cursor at its end, so the user can correct it directly.

Take a stored record of 23:30 bedtime, 07:00 wake, quality index 1 and "7". Opening the form at 21:15 gives bedtime 23:30, wake 07:00 (420 minutes, not above 1275), quality 比较好 and 7 in the box. inputStatusOK computes 1410 against 420 plus 1440, which is 450 minutes or 7.5 hours. 7 is within that, so one tap submits. Opening at 06:40 (400 minutes), the stored 07:00 is later than now, so the wake time stays 06:40. Bedtime 23:30 gives 1840 minus 1410, which is 430 minutes or about 7.17 hours, and 7 still passes. Under the present code both cases open at bedtime equal to wake, a blank box and zero total sleep.

Prefilled values go through the same validation as typed ones. If a restored effective value exceeds the new total, the usual "有效睡眠时间不能大于总睡眠" toast still appears. The user must still press submit; nothing is sent automatically.

One edge case: optInt returns 0 when mem_userid is missing, so such members would share keys under 0. That is harmless, since the server request would carry the same 0.

The date is deliberately not remembered. A previous day's date would be wrong for a new entry, and today is still the right default. The header comment and the onCreate comment about the zero total have to say that they now describe only the first visit, or the case when nothing was stored. The uploadData description should mention remembering.

A test should submit successfully for one member and reopen the form. It should see that member's values, and nothing for a different member. It should check that a failed result stores nothing. It should also check that a stored wake time later than the current time is not pre-selected, while the bedtime is.

@@ -1,9 +1,12 @@
 /*
  * Form for entering one night's sleep (date, bedtime, wake time, hours of effective sleep and a
  * quality label) and sending it to the server. onCreate captures the current time once as strings,
- * and the pickers start from it; inputStatusOK later checks against that same moment. On submit,
- * inputStatusOK validates the input and stores the parsed effective hours, uploadData posts
- * everything from a worker thread, and the handler shows the server message and closes the form
+ * and the pickers start from it; inputStatusOK later checks against that same moment. When the
+ * current family member has submitted before, bedtime, quality and effective hours start from that
+ * last successful entry, and so does the wake time unless it is later than the creation moment. On
+ * submit, inputStatusOK validates the input and stores the parsed effective hours, uploadData posts
+ * a snapshot of everything from a worker thread and remembers it for the member once the server
+ * accepts it, and the handler shows the server message and closes the form
  * with RESULT_OK on success. The submit button is disabled while a request runs and re-enabled
  * when the handler gets the reply.
  */
@@ -13,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +61,11 @@
 	 * Set only by inputStatusOK, which must run before uploadData reads it.
 	 */
 	private double effectiveSleep;
+	/**
+	 * Preferences file holding the last successfully submitted entry of each family member, keyed by
+	 * the member's user id, so the next form can open with that member's usual values.
+	 */
+	private static final String LAST_RECORD_PREFS="sleep_record_last";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +87,13 @@
 		mDay=Integer.parseInt(currentTime[2]);
 		eHour=Integer.parseInt(currentTime[3]);
 		eMinute=Integer.parseInt(currentTime[4]);
-		// Bedtime starts equal to the wake time, so the total sleep is zero until one of them is
-		// changed.
+		// Without a remembered entry, bedtime starts equal to the wake time, so the total sleep is
+		// zero until one of them is changed.
 		sHour=eHour;
 		sMinute=eMinute;
 		qualityIndex=1;
+		// A remembered entry of the current member replaces these defaults before they are shown.
+		loadLastRecord();
 		tvQuality.setText(qualitys[qualityIndex]);
 		tvDate.setText(Util.getData(mYear, mMonth, mDay));
 		tvEtime.setText(Util.getTime(eHour, eMinute));
@@ -198,6 +209,15 @@
 	}
 	public void uploadData() {
 		if (MyFamily.currentMember != null) {
+			// Taken once on the main thread, so what is sent and what is remembered after a success
+			// are the same values even if a picker is changed while the request runs.
+			final int userId=MyFamily.currentMember.optInt("mem_userid");
+			final int startHour=sHour,startMinute=sMinute;
+			final int endHour=eHour,endMinute=eMinute;
+			final int quality=qualityIndex;
+			final double effective=effectiveSleep;
+			final String effectiveInput=etEffective.getText().toString().trim();
+			final String sleepDate=Util.getData(mYear, mMonth, mDay);
 			new Thread(new Runnable() {
 
 				@Override
@@ -208,29 +228,33 @@
 						HashMap<String, Object> params = new HashMap<String, Object>() {
 							{
 								put("action", "addsleepdata");
-								put("userid",
-										MyFamily.currentMember
-												.optInt("mem_userid"));
+								put("userid", userId);
 								// The date and quality label are URL-encoded as UTF-8 before being
 								// added, while the two times are added as Util.getTime returns
 								// them.
-								put("sleep_youxiao", effectiveSleep);
+								put("sleep_youxiao", effective);
 								put("sleepdate",
-										URLEncoder.encode(Util.getData(mYear,
-												mMonth, mDay),"utf-8"));
+										URLEncoder.encode(sleepDate,"utf-8"));
 								put("sleep_zhiliang",
 										URLEncoder
-												.encode(qualitys[qualityIndex],"utf-8"));
+												.encode(qualitys[quality],"utf-8"));
 								put("s_sleeptime",
-										Util.getTime(sHour, sMinute));
+										Util.getTime(startHour, startMinute));
 								put("e_sleeptime",
-										Util.getTime(eHour, eMinute));
+										Util.getTime(endHour, endMinute));
 							}
 						};
-						msg.obj = app
+						Result res = (Result) app
 								.getResult(
 										"http://health.example/action/json/sleep.jsp",
 										params, null);
+						// The reply is attached first, so a failure while remembering the entry
+						// still lets the handler report the server's answer.
+						msg.obj = res;
+						if (res != null && res.OK()) {
+							saveLastRecord(userId, startHour, startMinute,
+									endHour, endMinute, quality, effectiveInput);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -242,6 +266,59 @@
 			// Without a selected member, an empty message reaches the handler with a null obj,
 			// which re-enables the button and shows the load-failed toast.
 			handler.sendEmptyMessage(131111);
+		}
+	}
+	private String lastRecordKey(int userId, String name)
+	{
+		return userId+"_"+name;
+	}
+	/**
+	 * Stores an accepted entry for the member; called from the upload thread, so it commits
+	 * synchronously.
+	 */
+	private void saveLastRecord(int userId, int startHour, int startMinute, int endHour,
+			int endMinute, int quality, String effectiveInput)
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(LAST_RECORD_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(lastRecordKey(userId, "s_hour"), startHour);
+		editor.putInt(lastRecordKey(userId, "s_minute"), startMinute);
+		editor.putInt(lastRecordKey(userId, "e_hour"), endHour);
+		editor.putInt(lastRecordKey(userId, "e_minute"), endMinute);
+		editor.putInt(lastRecordKey(userId, "quality"), quality);
+		editor.putString(lastRecordKey(userId, "effective"), effectiveInput);
+		editor.commit();
+	}
+	/**
+	 * Replaces the defaults with the current member's last accepted entry, if any. The wake time is
+	 * kept at the creation moment when the remembered one is later, since the date starts at today
+	 * and inputStatusOK would refuse it.
+	 */
+	private void loadLastRecord()
+	{
+		if(MyFamily.currentMember==null)
+			return;
+		int userId=MyFamily.currentMember.optInt("mem_userid");
+		SharedPreferences sp=getSharedPreferences(LAST_RECORD_PREFS, MODE_PRIVATE);
+		if(!sp.contains(lastRecordKey(userId, "s_hour")))
+			return;
+		sHour=sp.getInt(lastRecordKey(userId, "s_hour"), sHour);
+		sMinute=sp.getInt(lastRecordKey(userId, "s_minute"), sMinute);
+		int lastEHour=sp.getInt(lastRecordKey(userId, "e_hour"), eHour);
+		int lastEMinute=sp.getInt(lastRecordKey(userId, "e_minute"), eMinute);
+		int nowMinutes=Integer.parseInt(currentTime[3])*60+Integer.parseInt(currentTime[4]);
+		if(lastEHour*60+lastEMinute<=nowMinutes)
+		{
+			eHour=lastEHour;
+			eMinute=lastEMinute;
+		}
+		int lastQuality=sp.getInt(lastRecordKey(userId, "quality"), qualityIndex);
+		if(lastQuality>=0&&lastQuality<qualitys.length)
+			qualityIndex=lastQuality;
+		String lastEffective=sp.getString(lastRecordKey(userId, "effective"), null);
+		if(lastEffective!=null&&lastEffective.length()>0)
+		{
+			etEffective.setText(lastEffective);
+			etEffective.setSelection(lastEffective.length());
 		}
 	}
 	/**
